In-app messages cannot be dismissed. The filter for usable messages already drops messages flagged as dismissed, but nothing an app can call ever sets that flag. An app that wants a user to get rid of a message for good can only mark it as read, and a read message is still listed as usable.

Apps need to dismiss a message either by instance or by id. A dismissed message should drop out of the usable list, should not be shown when opened by id, and should stay dismissed when a later refresh brings the same message back from the server.

The manager already treats dismissal as a state. getUsableMessages skips any cached SMInAppMessage whose dismissed field is true, before it applies the expiration check and the creation-time sort. However, nothing in this class assigns that field. The only per-message mutator is markAsRead, which sets seen on the cached copy and on the passed instance and saves the cache only when the cached flag actually changes. So the filter has an input that no public entry point can produce. An app that wants to let users throw a message away has no supported way to do it. Marking the message as read does not help, because seen plays no part in the usable filter.

I want a dismissMessage entry point that mirrors markAsRead as closely as possible, so it behaves predictably next to it. It flags the cached copy. It saves through the cache manager only when the flag flips from false to true, so repeated calls do not rewrite the cache. It also flags the instance the caller passed, because that object may not be the same one held in the cache. getUsableMessages already hands the cached objects themselves to the callback, but an app may hold a copy from the broadcast or the observer event, which are separate objects built from the response.

Callers that open messages by id, through showMessage, hold only a string and not an instance. So I also want an overload that takes the id. It follows showMessage's conventions: a null or empty id is logged with the same "Message id is null, nothing will be done" text and ignored, and an id missing from the cache is logged with the same "was not found in the SDK cache" wording. The two overloads share a private static helper. It looks up the cached copy by id, flips and saves only when needed, and returns whether a cached copy existed. The id overload uses that result to decide whether to log. The instance overload ignores it and always flags the passed object, just as markAsRead does.

The two public signatures are dismissMessage(Context, SMInAppMessage) and dismissMessage(Context, String). A literal null second argument would be ambiguous at compile time. That cannot affect any existing call, and real callers pass a typed variable. I read the id through message.id and pass it to the helper as a String. That matches how showMessage hands a String id to inAppMessages.get, so the id is probably a String, which the compiler will confirm.

I am deliberately not setting seen when dismissing. Dismissed and read are separate flags, and tying them together would change what an app sees if it shows read state somewhere else. A caller that wants both can call both methods.

Dismissing in the cache is not enough on its own, because of how fetchNewMessages rebuilds messages. For every element of the response it constructs a fresh SMInAppMessage from the JSON, collects it into messageList, and then calls updateInAppMessages with that list. The fresh object's dismissed flag comes from the server data, which presumably knows nothing about a local dismissal. If updateInAppMessages replaces entries by id, which is probably the case since it receives brand-new objects, a refresh would quietly bring back every message the user dismissed.

To prevent that, each parsed message looks up its id in the in-memory cache before it is added to the list. If a cached copy exists and is dismissed, the new object is flagged dismissed too. This works whether the cache update replaces or merges: either way the object going into the cache already carries the flag. refreshMessages already runs the fetch only inside the loadInAppMessages continuation, so the cache is in memory when the response is parsed. I will extend that comment to note that the ordering is also what makes the carry-over work.

I considered doing the carry-over inside the cache manager instead. That would mean changing a class this change does not own, and its update semantics are shared with other content. Keeping the step in the parsing loop makes it local to in-app messages, next to where the objects are created.

One visible consequence is that the messages array sent in the SMReceivedInAppMessage broadcast and posted to the observer event now carries dismissed true for re-sent messages the user had already dismissed. Everything else about those deliveries stays the same: the same array, the same action and extra name, and the same order, and dismissed messages are not removed from it. The receipt event is still sent for every parsed element, dismissed or not, because it reports delivery and not display. If a later element fails to parse, the earlier events have still gone out and the cache is still not updated, as the existing comment describes. The carry-over only reads the cache, so it adds no writes in that failure path.

showMessage needs a small guard as well. Today it displays whatever cached message matches the id. If an app keeps an id around, for example from a notification or a deep link, it could redisplay a message the user dismissed. With the change, when the cached message is dismissed, showMessage logs that the message has been dismissed and returns without calling NotificationMessageDisplayer. Null or empty ids and ids missing from the cache produce exactly the same log lines as before.

A worked example shows the difference. Suppose the cache holds messages A and B, both not dismissed and not expired, with A created before B. Today getUsableMessages yields [A, B], and apart from expiry nothing an app can call makes it leave out a message that is still cached. After dismissMessage(context, "A"), the cached A has dismissed true and the cache is saved once. A second identical call finds the flag already set and saves nothing. getUsableMessages now yields [B], and showMessage(activity, "A") logs and returns instead of displaying. Calling dismissMessage(context, "Z") for an id that is not cached only logs the not-found line and saves nothing.

Now suppose a refresh then returns a JSON array holding A and a new message C. Under the present lines, the new A object comes in with dismissed false from the JSON and would probably overwrite the dismissed copy, so the usable list returns to [A, B, C] minus anything expired. Under the new lines, the parsed A picks up dismissed true from the cached copy before the cache update, and the usable list stays without A.

The class header comment says that showMessage and markAsRead work on a single cached message by id. It needs to mention dismissMessage, the refusal in showMessage, and the carry-over on refresh. The javadoc of getUsableMessages still describes the filter accurately, so it stays.

Tests should pin down several behaviours. dismissMessage with an instance flags both the cached copy and the passed copy even when they are different objects. The cache is saved exactly once across two dismissals of the same message. The id overload ignores null, empty and unknown ids without saving. getUsableMessages omits a dismissed message while keeping the creation order of the rest. showMessage does not display a dismissed message. A refresh response containing a dismissed id yields a message with dismissed true, while a response containing only new ids leaves their flags as parsed.

@@ -4,7 +4,9 @@
  * parses the response, reports a receipt event per message, updates the cache and announces the
  * new messages by local broadcast and by the observer event. getUsableMessages, reached through
  * startGetUsableMessages, hands a callback the cached messages that are neither dismissed nor
- * expired, oldest first. showMessage and markAsRead work on a single cached message by id.
+ * expired, oldest first. showMessage, markAsRead and dismissMessage work on a single cached
+ * message by id; showMessage refuses messages that have been dismissed, and a refresh keeps the
+ * dismissal of messages the server sends again.
  */
 package com.melvarel.sdk;
 
@@ -48,6 +50,11 @@
         SMInAppMessage message = (SMInAppMessage) cacheManager.inAppMessages.get(messageId);
 
         if (message != null) {
+            if (message.dismissed) {
+                SMLog.i("SM_SDK", "The InApp Message '" + messageId + "' has been dismissed, nothing will be done");
+                return;
+            }
+
             NotificationMessageDisplayer.displayMessage(activity, message);
         } else {
             SMLog.i("SM_SDK", "The InApp Message '" + messageId + "' was not found in the SDK cache");
@@ -73,6 +80,56 @@
         }
 
         message.seen = true;
+    }
+
+    /**
+     * Dismisses the message, so getUsableMessages no longer returns it and showMessage no longer
+     * displays it. Like markAsRead, the cache is saved only when the cached flag changes, and the
+     * passed instance is flagged too, since it may be a different object from the cached one.
+     * Dismissing does not mark the message as read.
+     */
+    public static void dismissMessage(Context context, SMInAppMessage message) {
+        dismissCachedMessage(context, message.id);
+
+        message.dismissed = true;
+    }
+
+    /**
+     * Same as dismissMessage with an instance, for callers that only hold the id, such as the one
+     * handed to showMessage. Null or empty ids, and ids missing from the cache, are logged and
+     * ignored.
+     */
+    public static void dismissMessage(Context context, String messageId) {
+        if (messageId == null || messageId.equals("")) {
+            SMLog.i("SM_SDK", "Message id is null, nothing will be done");
+            return;
+        }
+
+        if (!dismissCachedMessage(context, messageId)) {
+            SMLog.i("SM_SDK", "The InApp Message '" + messageId + "' was not found in the SDK cache");
+        }
+    }
+
+    /**
+     * Flags the cached copy with the given id and saves the cache only when its flag changes.
+     * Returns whether a cached copy was found.
+     */
+    private static boolean dismissCachedMessage(Context context, String messageId) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+
+        SMInAppMessage cachedMessage = (SMInAppMessage) cacheManager.inAppMessages.get(messageId);
+
+        if (cachedMessage == null) {
+            return false;
+        }
+
+        if (!cachedMessage.dismissed) {
+            cachedMessage.dismissed = true;
+
+            cacheManager.saveInAppMessages(context);
+        }
+
+        return true;
     }
 
     /**
@@ -105,9 +162,18 @@
                             // broadcast and the observer receive.
                             SMInAppMessage[] messages = new SMInAppMessage[array.length()];
                             SMInAppMessage message;
+                            SMInAppMessage cachedMessage;
+                            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
 
                             for (int i = 0; i < array.length(); ++i) {
                                 message = new SMInAppMessage(array.get(i).toString());
+
+                                // A message dismissed before keeps its dismissal when the server
+                                // sends it again, whatever the cache update does with the copy.
+                                cachedMessage = (SMInAppMessage) cacheManager.inAppMessages.get(message.id);
+                                if (cachedMessage != null && cachedMessage.dismissed) {
+                                    message.dismissed = true;
+                                }
 
                                 messageList.add(message);
 
@@ -199,7 +265,8 @@
 
     public final void refreshMessages(final Context context) {
         // The fetch runs only in the load continuation, so the cache is in memory before the
-        // response updates it.
+        // response updates it, and dismissals recorded in it can be carried over to the messages
+        // the server sends again.
         SMManager.getInstance().getCacheManager().loadInAppMessages(context, arg -> fetchNewMessages(context, arg));
     }
 }
